Every successful save of a login turns auto login on, and the only way to turn it off again is to clear everything, which also forgets the account. There is no way to remember an account while leaving the start-up sign-in off, for example when the user unticks "sign in automatically". There is also no way to switch auto login on or off later without saving the credentials again.

Wanted: both kinds of login save should let the caller choose whether auto login is on. The existing calls should keep their current behaviour. Auto login should also be switchable on its own while the stored account stays. Turning it on with no account stored should be refused.

The class stores the signed-in account under three keys. Both `saveLoginInfo` and `saveSsoLoginInfo` serialize a `LoginAccountBean.Builder` through `reconvert`. When that works, they write `AUTO_LOGIN` and then `ACTIVE_ACCOUNT`. The value written for `AUTO_LOGIN` is always `AUTO_LOGIN_VALUE`, a private static that is `true` and that nothing reassigns. So storing an account and enabling auto login are the same act. `clear` is the only thing that ever takes the flag away, and it removes the account and the login response along with it.

That coupling is the gap. At start-up the program checks `isAutoLogin()` and, when it is true, signs in straight away with `getLoginAccount()`. A login screen that wants to remember who the user is, but not sign them in on its own next time, has no call to reach for. A settings toggle that turns automatic sign-in off has the same problem: it would have to call `clear` and lose the remembered account, or save the credentials again, which still forces the flag back to true.

My plan has two parts. First, each save method gets a sibling with one more parameter, `boolean autoLogin`. The existing four- and five-argument signatures become one-line delegations that pass `AUTO_LOGIN_VALUE`. That keeps every current caller exactly as it is. The login activity's calls and the tests that save "bob" and expect auto login afterwards still write `true`. Second, a separate `setAutoLogin(boolean)` writes only the `AUTO_LOGIN` key and leaves `ACTIVE_ACCOUNT` and `ACTIVE_ACCOUNT_DETAIL` alone.

I also considered just making `AUTO_LOGIN_VALUE` non-final with a static setter and letting the next save pick it up. That would be hidden global state. The choice would linger from one save to the next and could leak between tests, and it still would not change the stored flag for an account that is already saved. An explicit parameter plus an explicit setter keeps each call self-contained. Since the field now only serves the delegating signatures, I make it `final` and rewrite its comment to say exactly that. The old comment ("never changed… every successful save turns auto login on") would otherwise read as if it described all saves.

The two save methods already end in identical blocks: return false on a null `json`, otherwise put the flag, put the account, return true. Now that the flag value becomes a parameter, I move that block into one private `storeAccount(String json, boolean autoLogin)` instead of copying the change twice. The order of writes stays flag first, then account, as the header comment promises. The "json stays null only when reconvert threw" comment moves with the logic, and the caller-side comment becomes a short pointer to it. The try/catch around `reconvert` stays in each public method unchanged, so a `JSONException` is still printed and still ends in false with nothing written.

For `setAutoLogin` the main edge case is turning it on when no account is stored. The start-up path would then see `isAutoLogin()` true and hand a null from `getLoginAccount()` to the login call. So enabling is refused in that case: nothing is written and the method returns false. To decide whether an account exists I read `ACTIVE_ACCOUNT` with `getString(ACTIVE_ACCOUNT, "")` and apply the same `tmp != null && tmp.length() > 0` test that `getLoginAccount` uses. I deliberately avoid `getLoginAccount()` itself because it builds a bean, and the check only needs to know that something is stored. Turning auto login off always writes `false` and returns true, even with no account, which is harmless because `isAutoLogin` already reads a missing key as false. The `put` calls follow the save methods, which call `put` without a surrounding catch. I keep that form rather than introducing a new catch pattern.

Take the call the splash test already makes: `saveLoginInfo(ZALRANO, "bob", "bob123", false)`. Today this writes `AUTO_LOGIN` = true and the bob account JSON. `isAutoLogin()` is then true and `getLoginAccount()` returns bob. With the new lines the same call delegates with `AUTO_LOGIN_VALUE`, so the stored values and both reads are identical. The new five-argument form `saveLoginInfo(ZALRANO, "bob", "bob123", false, false)` writes the same account JSON but `AUTO_LOGIN` = false. `isAutoLogin()` returns false while `getLoginAccount()` still returns bob, a state the present code cannot produce.

A second example: after `clear()`, today there is no call that sets the flag alone. With the new lines, `setAutoLogin(true)` sees an empty `ACTIVE_ACCOUNT`, returns false and writes nothing, so `isAutoLogin()` stays false. After saving bob with auto login off, `setAutoLogin(true)` finds the stored text, writes true and returns true. Then `isAutoLogin()` is true, and the account key is byte-for-byte what it was.

Overload resolution needs a moment's thought. The old and new signatures differ in arity: four versus five parameters for password login, five versus six for SSO. A call with the existing argument counts can only bind to the old method, so none of the existing call sites change meaning. The `saveLoginInfo` pair keeps `public static final`, matching the original modifier, and the SSO pair stays `public static`. The stored format does not change at all: the same keys, the same JSON from `reconvert`, and the same boolean type for the flag. Data saved before the change reads back the same way.

Nothing else in the class needs to move. `getLoginResponceData`, `saveLoginResponceData`, `getLoginAccount`, `isAutoLogin` and `clear` are untouched. The header comment gets two sentences about the new choice and the standalone toggle so it stays accurate.

Tests should pin down four things. The old signatures still leave `isAutoLogin()` true after a save. Each new overload with `false` leaves `isAutoLogin()` false while `getLoginAccount()` returns the saved username or SSO id and type. `setAutoLogin(true)` on an empty store returns false and leaves the flag unset. `setAutoLogin(false)` after a normal save turns the flag off without changing what `getLoginAccount()` returns, and `setAutoLogin(true)` turns it back on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in SharedDatabase under three keys: the auto-login flag, the account
  * as JSON and the server login response as JSON. Both save methods serialize a
- * LoginAccountBean.Builder through reconvert and write the flag before the account. The readers
+ * LoginAccountBean.Builder through reconvert and write the flag before the account. Callers may
+ * pass whether auto login should be on; the older signatures keep turning it on. The flag can also
+ * be switched on its own while the stored account stays as it is. The readers
  * rebuild objects from the stored text, and clear removes all three keys.
  */
 package com.zalrano.utils;
@@ -17,9 +19,9 @@
 public class SharedDatabaseProvider {
 
 	/**
-	 * Never changed in the code shown, so every successful save turns auto login on.
+	 * Used by the save methods that take no auto-login choice, so those keep turning auto login on.
 	 */
-	private static boolean AUTO_LOGIN_VALUE = true;
+	private static final boolean AUTO_LOGIN_VALUE = true;
 
 	public final static String AUTO_LOGIN = "auto_login";
 
@@ -28,6 +30,14 @@
 	public final static String ACTIVE_ACCOUNT_DETAIL = "active_account_detail";
 
 	public static final boolean saveLoginInfo(LoginAccountBean.ACCOUNT_TYPE type, String username, String password, boolean isEncrypted) {
+		return saveLoginInfo(type, username, password, isEncrypted, AUTO_LOGIN_VALUE);
+	}
+
+	/**
+	 * Same as above, but autoLogin decides whether the next start signs in on its own. With false
+	 * the account is still remembered and getLoginAccount returns it.
+	 */
+	public static final boolean saveLoginInfo(LoginAccountBean.ACCOUNT_TYPE type, String username, String password, boolean isEncrypted, boolean autoLogin) {
 		String json = null;
 		try {
 			// Password login reuses the Builder's five slots: the isEncrypted flag goes in as the
@@ -37,18 +47,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// json stays null only when reconvert threw; then nothing is written and false is
-		// returned.
-		if (json == null) {
-			return false;
-		} else {
-			SharedDatabase.instance().put(AUTO_LOGIN, AUTO_LOGIN_VALUE);
-			SharedDatabase.instance().put(ACTIVE_ACCOUNT, json);
-			return true;
-		}
+		// See storeAccount for what a null json leads to.
+		return storeAccount(json, autoLogin);
 	}
 
 	public static boolean saveSsoLoginInfo(LoginAccountBean.ACCOUNT_TYPE type, String id, String accessToken, String expire, String refreshToken) {
+		return saveSsoLoginInfo(type, id, accessToken, expire, refreshToken, AUTO_LOGIN_VALUE);
+	}
+
+	/**
+	 * Same as above, with autoLogin choosing whether the next start signs in on its own.
+	 */
+	public static boolean saveSsoLoginInfo(LoginAccountBean.ACCOUNT_TYPE type, String id, String accessToken, String expire, String refreshToken, boolean autoLogin) {
 		String json = null;
 		try {
 			// The SSO values fill the same five slots: id, access token, expiry and refresh token.
@@ -57,10 +67,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return storeAccount(json, autoLogin);
+	}
+
+	/**
+	 * Writes the flag before the account. json stays null only when reconvert threw; then nothing
+	 * is written and false is returned.
+	 */
+	private static boolean storeAccount(String json, boolean autoLogin) {
 		if (json == null) {
 			return false;
 		} else {
-			SharedDatabase.instance().put(AUTO_LOGIN, AUTO_LOGIN_VALUE);
+			SharedDatabase.instance().put(AUTO_LOGIN, autoLogin);
 			SharedDatabase.instance().put(ACTIVE_ACCOUNT, json);
 			return true;
 		}
@@ -125,6 +143,22 @@
 		return bool;
 	}
 	
+	/**
+	 * Turns auto login on or off without touching the stored account. Turning it on is refused,
+	 * with nothing written and false returned, when no account is stored, since there would be
+	 * nothing to sign in with.
+	 */
+	public static boolean setAutoLogin(boolean enabled) {
+		if (enabled) {
+			String tmp = SharedDatabase.instance().getString(ACTIVE_ACCOUNT, "");
+			if (tmp == null || tmp.length() == 0) {
+				return false;
+			}
+		}
+		SharedDatabase.instance().put(AUTO_LOGIN, enabled);
+		return true;
+	}
+	
 	public static void clear(){
 		try {
 			// If one remove throws, the keys after it are left in place.
